When the dispatcher starts the calls it has just promoted, an exception thrown while starting one of them escapes the loop. That call, and every call promoted after it in the same pass, stays counted as running even though it never started. These slots are never freed, so enough such failures quietly use up the 64-call limit and reporting stalls for good. Starting a call that fails should free its slot and should not stop the other calls from starting. The failure should still reach the caller of `enqueue` or `finished` as the same exception. The "Call wasn't in-flight" assertion should also say which call it was and what state the queues were in, so a bookkeeping mismatch can be diagnosed.

The dispatcher uses `runningAsyncCalls` as its only record of how many of the `MAX_REQUEST` slots are in use. `promoteAndExecute` moves calls from ready to running inside the synchronized block. After the block ends it loops over `executableCalls` and calls `asyncCall.executeOn(executorService())` on each. The comment above that loop covers a single case: when the pool rejects a call, `executeOn` hands it to `finished`. Nothing handles any other exception thrown while a call is being started. Such an exception leaves the for loop at once. The failing call and every later entry in `executableCalls` were already added to `runningAsyncCalls`, but they never run, so none of them will ever reach `finished`. The file header says plainly that a call which never reaches `finished` keeps its slot, so these slots are lost permanently.

Here is a concrete case. Three calls A, B and C are ready, nothing is running, and `executeOn` throws a RuntimeException for B. Under the present lines A starts, the exception propagates out of `enqueue`, and `runningAsyncCalls` holds A, B and C. Only A is real, and B and C are never started or retried. With the new lines A starts, B's slot is released, and C still starts. `runningAsyncCalls` then holds A and C, and B's original exception is rethrown to the caller after the loop.

I catch RuntimeException around each start. A failed call is removed from `runningAsyncCalls` under the lock, and the loop goes on with the rest of the list. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is rethrown after the loop. Rethrowing the original exception, and not wrapping it, means `enqueue` and `finished` throw the same type they throw today. Only the bookkeeping changes. I leave Errors alone, because catching them would hide problems the dispatcher cannot reason about.

I also considered retrying the failed call or putting it back on `readyAsyncCalls`. The code suggests neither. A call that fails to start will most likely fail the same way next time, and re-promoting it from inside `promoteAndExecute` could spin. Dropping the call and surfacing the exception fits the existing rejection path better, since that path also ends the call rather than requeuing it. For the same reason I do not promote more waiting calls after freeing slots. Those calls move on the next `enqueue` or `finished`, as they already do whenever the dispatcher is at capacity.

One edge case matters. `executeOn` may already have passed the call to `finished` before it throws, or it may have submitted the work and then failed. In the first case the call has already been removed, so the release helper uses a plain `remove` and ignores its result instead of asserting. In the second case the task may later call `finished` for a call that is no longer in the deque, and it will hit the "Call wasn't in-flight" assertion. That assertion currently carries no detail at all. I extend its message with the call itself and with the sizes of the in-flight and ready deques, read under the lock at the moment of the mismatch. The type stays AssertionError. Only the message text changes.

Two comments need updating. The header comment says a call that never reaches `finished` keeps its slot, which is no longer true for calls whose start throws. The comment above the start loop only describes rejection. Both need to say what happens to a call whose start throws.

The `isRunning` value is computed before the loop, so it can overstate the count when a start fails. But when any start fails the method throws, so nothing returns that value. The callers in this class ignore it anyway.

A test should use calls whose `executeOn` throws for one entry out of several promoted in a single pass. It should check that the call which throws is no longer counted as running, that the calls after it are started, and that the caller receives the original exception with any further failures suppressed on it. A second test should finish the same call twice and check that the assertion message names the call and reports both queue sizes.

@@ -3,7 +3,9 @@
  * thread pool. enqueue adds a call to the ready deque. promoteAndExecute moves calls from ready to
  * running while the running count is below the limit, then starts them. Each started call must
  * report back through finished, which removes it from running and promotes waiting calls. A call
- * that never reaches finished keeps its slot.
+ * that never reaches finished keeps its slot, except a call whose start throws: its slot is
+ * released, the other promoted calls are still started, and the exception is passed on to the
+ * caller of enqueue or finished.
  */
 package com.q1.common.reporter.core;
 
@@ -97,10 +99,25 @@
 
         synchronized (this) {
             // 移除完成的请求
-            if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+            if (!calls.remove(call)) {
+                throw new AssertionError("Call wasn't in-flight: " + call
+                        + " (in-flight=" + calls.size() + ", ready=" + readyAsyncCalls.size() + ")");
+            }
         }
         // 激活并执行请求
         promoteAndExecute();
+    }
+
+    /**
+     * 释放启动失败的请求占用的位置
+     *
+     * @param call
+     */
+    private void releaseFailedCall(ReportCall.AsyncCall call) {
+        synchronized (this) {
+            // executeOn may already have handed the call to finished, so a missing call is fine here
+            runningAsyncCalls.remove(call);
+        }
     }
 
     /**
@@ -125,10 +142,22 @@
         }
 
         // Calls are started after the synchronized block ends; if the pool rejects one, executeOn
-        // passes it straight to finished.
+        // passes it straight to finished. Any other exception thrown while starting a call frees
+        // that call's slot, lets the remaining calls start, and is rethrown once all were tried.
+        RuntimeException startFailure = null;
         for (ReportCall.AsyncCall asyncCall : executableCalls) {
-            asyncCall.executeOn(executorService());
+            try {
+                asyncCall.executeOn(executorService());
+            } catch (RuntimeException e) {
+                releaseFailedCall(asyncCall);
+                if (startFailure == null) {
+                    startFailure = e;
+                } else {
+                    startFailure.addSuppressed(e);
+                }
+            }
         }
+        if (startFailure != null) throw startFailure;
 
         return isRunning;
     }
